The full sign-in reset, which runs for classId 3 and for every value outside 0 to 2, puts the model's fields back but never clears its timer, while the lighter resets do. A countdown still running could carry on after the flow has been reset. The full reset should clear the timer as well, and still finish with idle profile state, active timer state and no last phone.

There are two kinds of reset here. The light one, for classId 0 to 2, stores an empty string in $codeSent and calls clearTimer on the model. The full one stores false in $codeSent, sets lastPhone to null, and writes ProfileIdle.INSTANCE into profileState and ActiveState.INSTANCE into timerState. It never calls clearTimer. So the reset that is meant to undo more leaves out the one step the smaller reset takes care to do. Writing timerState only replaces the current value; it does nothing to whatever produces the next one. If a countdown is in progress, it can probably write its next value over ActiveState.INSTANCE shortly afterwards.

The remedy is to call clearTimer in the full reset too. I prefer that to touching the timer's internals from here, because the light branch already relies on the same method for the same model. Its body lives in the model, so I still have to check that it stops a running countdown and does not depend on lastPhone or on $codeSent. The name and its use in the light reset make that likely.

Position matters. clearTimer may well write a state of its own, so it has to run before the field writes; called last, it could replace ActiveState.INSTANCE with something else. I keep $codeSent going to false first, as it does today, then clear the timer, then write lastPhone, profileState and timerState. The final values are therefore the ones the full reset already promises. The full reset also exists twice, once under case 3 and once under default, step for step the same. Fixing both copies would work, but this omission sits in both, and a later correction could easily reach only one. Letting case 3 share the default body gives the fix a single home, and the comments, including the class description, have to say that the timer is cleared.

Take classId 3 with $codeSent true, a lastPhone set and a countdown running. At present the call leaves false, null, ProfileIdle.INSTANCE and ActiveState.INSTANCE, with clearTimer never called, so the countdown is untouched. Afterwards the same four values result, and clearTimer has been called once before the last three were written. A classId of -1 gives the same outcome as 3 both before and after. With classId 2, $codeSent becomes an empty string and clearTimer is called once, exactly as now. The auth screen passes 0 and 1 with its two-factor code state, so those buttons keep their behaviour.

A test should run the full reset with 3 and with a value such as 4, starting from a running timer, and check that the timer state is still ActiveState.INSTANCE after enough time for another tick. It should also check that lastPhone is null, that profileState is idle, and that $codeSent holds the Boolean false rather than a string. A light reset case beside it would pin down that lastPhone and profileState are not reset directly there.

@@ -1,9 +1,9 @@
 /*
  * Resets a sign-in flow when invoked, and classId chooses one of two resets. Cases 0 to 2 are
  * identical: they store an empty string in $codeSent and call the model's clearTimer. Case 3 and
- * every other value store false in $codeSent, clear lastPhone, and put ProfileIdle.INSTANCE into
- * profileState and ActiveState.INSTANCE into timerState. The value type written into $codeSent
- * depends on classId, so each caller must pair it with a matching state.
+ * every other value store false in $codeSent, call clearTimer, clear lastPhone, and then put
+ * ProfileIdle.INSTANCE into profileState and ActiveState.INSTANCE into timerState. The value type
+ * written into $codeSent depends on classId, so each caller must pair it with a matching state.
  */
 package app.ui2;
 
@@ -47,26 +47,15 @@
                 this.$codeSent.setValue("");
                 $model.clearTimer();
                 return Unit.INSTANCE;
-            case 3: {
-                // $codeSent is set to false first, before the model fields change.
+            case 3:
+            default: {
+                // Case 3 and every other value, such as 4 or -1, do the same full reset. $codeSent
+                // is set to false first, before the model changes.
                 this.$codeSent.setValue(Boolean.FALSE);
                 AuthViewModel2 model = $model;
-                // Case 3 clears lastPhone, then puts profileState back to ProfileIdle.INSTANCE and
-                // timerState to ActiveState.INSTANCE through k(null, …).
-                model.lastPhone = null;
-                ProfileIdle profileInfo = ProfileIdle.INSTANCE;
-                MutableStateFlow profileState = model.profileState;
-                profileState.setValue(profileInfo);
-                ActiveState activeState = ActiveState.INSTANCE;
-                MutableStateFlow timerState = model.timerState;
-                timerState.setValue(activeState);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The default branch repeats case 3 step for step, so values such as 4 or -1 do
-                // the full reset too.
-                this.$codeSent.setValue(Boolean.FALSE);
-                AuthViewModel2 model = $model;
+                // The timer is cleared before the fields are written, so any state clearTimer sets
+                // is replaced by ProfileIdle.INSTANCE and ActiveState.INSTANCE below.
+                model.clearTimer();
                 model.lastPhone = null;
                 ProfileIdle profileInfo = ProfileIdle.INSTANCE;
                 MutableStateFlow profileState = model.profileState;
